The angle sweep always runs every configured pass, even when the mean score has stopped moving, so large surveys spend long passes on a model that no longer changes. I want an optional relative tolerance: once the score changes by no more than that from one pass to the next, the sweep goes straight to its usual final pass. The number of passes that must run first should be settable too. It must be off by default, so existing set-ups run as they do now. When a sweep is shortened, progress should match the shorter run and the history should say so.

The length of a sweep is fixed before any work starts. The local maxIterations is set to this.maxIterations + 1, and the progress denominator is computed from it once as a final value. With the default of 10 that means 11 passes, the eleventh being the collection pass. At the end of each pass the workers' scores are summed, their mean is formatted into the history if there is one, and then nothing else uses the number. The task already measures whether it is still making headway, but it only writes that down.

Each pass costs work in proportion to the number of selected rows, which is how the denominator counts it. So a user has to guess maxIterations: too low leaves the model unsettled, too high pays for passes that barely move it. Reading the history afterwards shows which guess was wrong, but only once the time is spent. The mean score is the natural signal to act on because it is the figure the user would judge by anyway.

The last pass is special, and that shapes the solution. The field comment says it skips the model update and smoothing, and the local comment calls it the final collection pass. Simply breaking out of the loop when the score settles would end on an ordinary pass and never do the collection one. Instead I shorten the run: when pass n settles, the local maxIterations becomes n + 1, so the next pass is the last and is treated as such. The local is already a plain int, so it can be lowered without touching the public field, and a second execute on the same task starts from the configured value again.

The workers also have to learn about the shorter run. They receive the pass number and the pass count before each pass starts, and the count comes from the same local, so the pass after the settled one should see itself as final. What the workers do with that count lives in ChunkWorker, and it is worth checking there that a count which drops between passes does no harm, for instance if something is sized from it on the first pass.

For the test itself I use a relative change: the absolute difference between this mean and the previous one, compared with the tolerance times the absolute previous mean. A fixed absolute threshold would need a different value for each data set, since the size of the score depends on the data. A ratio such as 0.01 reads as one percent everywhere. I take the absolute difference, so a score that rises slightly also counts as settled; the question is whether the passes still change anything, not whether they improve it.

Early passes should not be allowed to decide this. The model is reshaped more strongly at first, so two early scores that happen to lie close together say little. That is why a minimum pass count goes with the tolerance, with a default of 5, which makes the first comparison the one between passes 4 and 5. It is a setting rather than a constant because someone with a long run may want to be more cautious. If it is larger than the configured number of passes, the test simply never fires.

Take a tolerance of 0.01, the default maxIterations of 10 and 1000 selected rows, with a mean of 2.00 at pass 5 and 1.99 at pass 6. Today both figures are logged at most, the sweep goes on to pass 11, and the denominator stays at 11001. With the tolerance in place, the difference of about 0.01 is compared with 0.02, so pass 6 counts as settled. The local maxIterations drops from 11 to 7, pass 7 becomes the final one, and the denominator becomes 7001.

If instead the mean goes from 2.00 to 1.90, the difference of 0.10 is well above 0.02 and the sweep carries on, with 1.90 as the next figure to compare against. Settling at pass 9 still saves one pass, because 9 is below 10 and the count falls to 10. At pass 10 the guard is false: the next pass is the last one already, so there is nothing to shorten and nothing to announce in the history.

The denominator has to follow the run length, otherwise the percentage of a shortened sweep is measured against passes that never happen. I make total reassignable and recompute it with the same formula when the run is cut. The reported percentage will jump forward at that moment, which is honest, since the remaining work really has shrunk.

Odd scores need care. The previous score starts as NaN, so the first pass can never settle even if the minimum is set to zero or one. A NaN mean makes the comparison false, and as a previous value it is rejected outright. An infinite previous value needs its own rejection, because a finite score after it would otherwise compare infinity with infinity and pass. Two zero means count as settled, which is right because nothing moved. If a stop has been requested, I leave the run length alone, so the history does not claim a settled model for an interrupted pass.

Compatibility rests on the default tolerance of 0.0. The check returns false for anything not above zero, including NaN, so a task that never sets it keeps its configured pass count and its denominator, and no new history line appears. The logged mean is the same quotient as before, only held in a variable so that it can also be compared. When a run is cut, one line naming the pass and the tolerance goes into the history, so a reader can tell a short sweep from a misconfigured one.

A test should pin down the decision first: no settling at zero tolerance, none before the minimum pass, settling exactly on the boundary, and none with NaN or infinity as the previous mean. Beyond that, a run over a small table with a generous tolerance should end at the minimum pass plus one, still fill the shot and receiver corrections, and leave the public maxIterations as configured. The same run without a tolerance should take all its passes.

@@ -2,8 +2,9 @@
  * Estimates per-shot and per-receiver values by repeated multi-threaded passes over a trace table,
  * writing the results into an AnalysisProject. execute first scans every trace row and keeps those
  * whose angle, skip flags, shot-receiver distance and azimuth pass the filters. It then deals the
- * kept rows out to ChunkWorker objects. Next it runs maxIterations + 1 passes, each with fresh
- * WorkerThreads, reshaping and rescaling the output model between passes. At the end it merges the
+ * kept rows out to ChunkWorker objects. Next it runs up to maxIterations + 1 passes, each with
+ * fresh WorkerThreads, reshaping and rescaling the output model between passes; with a convergence
+ * tolerance set, it may go to the last pass early. At the end it merges the
  * workers' accumulators into averaged maps keyed by table IDs. The inherited started flag is
  * polled throughout and stops the work early when set.
  */
@@ -29,9 +30,21 @@
     public int threadCount = 2;
     /**
      * execute runs one pass more than this value, and the extra last pass skips the model update
-     * and smoothing.
+     * and smoothing. Fewer passes run when convergenceTolerance is set and reached.
      */
     public int maxIterations = 10;
+    /**
+     * Largest relative change of the mean worker score, from one pass to the next, at which the
+     * model counts as settled; execute then goes straight to its last pass. For example, 0.01
+     * means one percent. Zero or less turns the test off, so every configured pass runs.
+     */
+    public double convergenceTolerance = 0.0;
+    /**
+     * First pass after which the sweep may count as settled. The early passes reshape the model
+     * more strongly than the later ones, so their scores say little about convergence. Has no
+     * effect while convergenceTolerance is off.
+     */
+    public int minIterations = 5;
     /**
      * Exclusive upper bound on the horizontal shot-receiver distance of a kept trace; minRange
      * below is the exclusive lower bound.
@@ -100,6 +113,8 @@
     public AngleSweepTask() {
         this.threadCount = 2;
         this.maxIterations = 10;
+        this.convergenceTolerance = 0.0;
+        this.minIterations = 5;
         this.maxRange = 12000.0;
         this.minRange = 0.0;
         this.resolution = 1000.0;
@@ -156,6 +171,25 @@
         }
     }
 
+    /**
+     * Tells whether the mean score moved so little in this pass that further model updates are not
+     * worth their time. The change is measured relative to the previous score: with a tolerance of
+     * 0.01, going from 2.00 to 1.99 counts as settled and going from 2.00 to 1.90 does not.
+     */
+    private boolean hasSettled(final int iteration, final double previousScore, final double score) {
+        // Written as a negated > so that a NaN tolerance also turns the test off.
+        if (!(this.convergenceTolerance > 0.0) || iteration < this.minIterations) {
+            return false;
+        }
+        // There is no previous score on the first pass, and an infinite one would make the
+        // comparison below true for any finite score.
+        if (Double.isNaN(previousScore) || Double.isInfinite(previousScore)) {
+            return false;
+        }
+        // A NaN score fails this comparison, so it never counts as settled.
+        return Math.abs(score - previousScore) <= this.convergenceTolerance * Math.abs(previousScore);
+    }
+
     @Override
     public boolean execute(final IProgressMonitor listener) {
         try {
@@ -177,7 +211,8 @@
                 }
             }
             // One pass more than configured; with the default of 10, iterations run from 1 to 11
-            // and pass 11 is the final collection pass.
+            // and pass 11 is the final collection pass. This local, not the field, bounds the pass
+            // loop, and it is lowered there when the score settles early.
             int maxIterations = this.maxIterations + 1;
             final ITraceTable traceTable = context.getSurvey().traceTable();
             final int shotIdColumn = traceTable.column_indexOfColumn(AngleSweepTask.strings[29]);
@@ -320,7 +355,10 @@
             }
             // Progress denominator: one unit per selected row per pass, plus 1 so it is never
             // zero; for example, 1000 rows and 11 passes give 11001.
-            final long total = 1L + (long)selectedCount * maxIterations;
+            // It is computed again if the sweep is shortened.
+            long total = 1L + (long)selectedCount * maxIterations;
+            // NaN means that no pass has been scored yet.
+            double previousScore = Double.NaN;
             if (this.output.history() != null) {
                 this.output.history().addWithTime(AngleSweepTask.strings[4]);
                 this.output.history().add(AngleSweepTask.strings[30] + Double.toString(this.minRange));
@@ -450,10 +488,24 @@
                 for (final ChunkWorker worker : list) {
                     residualSum += worker.score;
                 }
+                final double meanScore = residualSum / list.size();
                 if (this.output.history() != null) {
-                    final String message = String.format(AngleSweepTask.strings[23], iteration, residualSum / list.size());
+                    final String message = String.format(AngleSweepTask.strings[23], iteration, meanScore);
                     this.output.history().addWithTimeNoSpace(message);
                 }
+                // A settled sweep is shortened rather than left at once, because the results are
+                // collected in the final pass. The workers are given the lowered count before the
+                // next pass starts, so that pass runs as the final one. If the next pass is the
+                // final one anyway, there is nothing to shorten.
+                if (!this.started && iteration < maxIterations - 1 && this.hasSettled(iteration, previousScore, meanScore)) {
+                    maxIterations = iteration + 1;
+                    total = 1L + (long)selectedCount * maxIterations;
+                    if (this.output.history() != null) {
+                        this.output.history().add("Score settled after pass " + Integer.toString(iteration)
+                                + ", tolerance " + Double.toString(this.convergenceTolerance));
+                    }
+                }
+                previousScore = meanScore;
                 this.output.refresh();
             }
             // finish runs even after a stop; collecting and committing results happens only when
